The rule save tests say too little about editing an existing rule. Nothing checks that an allowed change to the right side of a saved rule reaches the store under the rule's own id. Where an edited left side is refused, only the message is checked, so a page that complained but had already written the change or dropped a rule would still pass. Please cover an accepted formula edit, and make the refusal case prove that the stored rules are untouched. The existing checks should all stay, because silent damage to saved rules is costly.

The row helper takes only a number and always ends the formula with the text "*2". Every row it builds therefore says A01 = A03 * 2, and the only way to vary it is to swap a token by index afterwards. That suits the refusal cases, which replace index 0 or index 2 with another member. It gives no direct way to express the most ordinary edit of all: same left side, same right member, different text behind it.

The refusal of an edited left side has a gap of its own. The test catches the KDBizException, checks that the message contains 左等式不允许修改, and then goes straight on to prepare another R100 row with the same id and the original formula. Once that row is saved, whatever the refused attempt did to R100 is overwritten. R101, which the refused payload also leaves out, is expected to go at that point anyway. So a page that wrote or deleted first and complained afterwards would leave no trace for the test to find.

For the first gap I want the text to be an argument of the row builder. An overload with number and text does this, and the one-argument form delegates to it with "*2", so every existing call builds exactly the row it builds now. The alternative is to replace a token past index 2, as the refusal cases do for members. The comment in the helper warns against that: the text helper returns a list of tokens, so the length past index 2 is not fixed. A test that indexes into that part would depend on how the text is split.

For reading back I add storedRule, which looks a rule up by number, asserts that exactly one record has it, and returns its id and formula. The count matters for the edit case: an edit that inserted a fresh record instead of updating the old one would leave two R100 rules, and a plain single-record query might happily return the right one. It also makes a missing rule fail as a count mismatch rather than as a null dereference.

Concretely, row("R100") saved in NEW mode should give the formula "[Account.A01] = [Account.A03]*2". The new test then opens that id in EDIT mode and posts row("R100", "*3") with the stored id and type EDIT, and expects "[Account.A01] = [Account.A03]*3" under the same id. I read the "*2" version back first, so the later assertion shows a real transition and not just a final state. Under the present helper the second row cannot be asked for at all, since there is nowhere to pass "*3".

For the refusal, the posted row has A03 on both sides. If the page stored it despite the exception, the formula would probably read "[Account.A03] = [Account.A03]*2". Today the test sees the message and moves on, so it passes. With the new assertions, R100 must still read "[Account.A01] = [Account.A03]*2" and R101 must still exist with its own id, both checked between the refusal and the next save. That position is the whole point, because after the next save neither check could tell anything.

These checks assume the page validates the rows before it writes or deletes anything, or undoes its writes when it refuses. That is probably so, since the refusal is a plain exception out of the save event, but it still has to be confirmed by running the tests. If it turns out otherwise, the failure points at a real fault in the page and the assertion should stand. I leave the mutex records out of the edit test, because changing only the text does not alter which members the rule uses.

Two comments need mending along the way. The helper speaks of "the other test" replacing index 0 and index 2, which becomes ambiguous with a third test in the class, so it should name the refusal test. The remark about the "*2" tokens likewise has to speak of the text in general. Everything else here is additive: no existing assertion is loosened, and no new import is needed, because the helper relies on the same query calls and types the class already uses.

@@ -74,22 +74,34 @@
 
     /** A01 = A03 * 2 on the Account dimension. */
     private static RuleManageRowPojo row(String number) {
+        return row(number, "*2");
+    }
+
+    /** A01 = A03 followed by the given text, such as "*2", on the Account dimension. */
+    private static RuleManageRowPojo row(String number, String text) {
         // The empty row already carries an id when it is built, and the tests read that id back
         // after saving to find the stored record.
         RuleManageRowPojo row = RuleJsUtils.getEmptyRuleManageRowPojo(10L, 21L, "Account");
         row.setNumberString(number);
         row.setShowNameString("收入按费用");
-        // Index 0 is the left side and index 2 the first right-side member; the other test
+        // Index 0 is the left side and index 2 the first right-side member; the refusal test
         // replaces exactly those positions.
         List<FormulaPojo> formula = new ArrayList<>();
         formula.add(member("A01", "收入"));
         formula.add(RuleJsUtils.getEqualsFormulaPojo());
         formula.add(member("A03", "成本"));
-        // The helper returns a list of tokens for "*2", so the formula's length is not fixed past
-        // index 2.
-        formula.addAll(RuleJsUtils.getTextFormulaPojoList("*2"));
+        // The helper returns a list of tokens for the text, so the formula's length is not fixed
+        // past index 2.
+        formula.addAll(RuleJsUtils.getTextFormulaPojoList(text));
         row.setFormulaPojoList(formula);
         return row;
+    }
+
+    /** The one stored rule with this number; a missing or a second record fails the test. */
+    private static DynamicObject storedRule(String number) {
+        QFilter filter = new QFilter("number", "=", number);
+        assertEquals(1, QueryServiceHelper.query("eb_bizruleset", "id", filter.toArray()).size());
+        return QueryServiceHelper.queryOne("eb_bizruleset", "id,formula", filter.toArray());
     }
 
     /**
@@ -133,6 +145,26 @@
     }
 
     @Test
+    void savesAnEditedRightSideUnderTheSameId() {
+        IFormView first = open(new OpenRulePojo().setTypeString("NEW").setModelIdLong(10L).setBusinessModelIdLong(21L));
+        RuleManageRowPojo created = row("R100");
+        save(first, created);
+        long id = Long.parseLong(created.getIdString());
+        assertEquals("[Account.A01] = [Account.A03]*2", storedRule("R100").getString("formula"));
+
+        IFormView edit = open(new OpenRulePojo().setTypeString("EDIT").setRuleIdLongList(List.of(id)));
+        // The left side stays A01, so only the text behind A03 differs from the stored rule.
+        RuleManageRowPojo changed = row("R100", "*3");
+        changed.setIdString(created.getIdString());
+        changed.setTypeString("EDIT");
+        save(edit, changed);
+
+        DynamicObject rule = storedRule("R100");
+        assertEquals(id, rule.getLong("id"));
+        assertEquals("[Account.A01] = [Account.A03]*3", rule.getString("formula"));
+    }
+
+    @Test
     void refusesAnEditedLeftSideAndDeletesRemovedRules() {
         IFormView first = open(new OpenRulePojo().setTypeString("NEW").setModelIdLong(10L).setBusinessModelIdLong(21L));
         // A02 is in the product dataset, whose Product dimension the rule's range does not set
@@ -158,6 +190,10 @@
         changed.getFormulaPojoList().set(0, member("A03", "成本"));
         KDBizException error = assertThrows(KDBizException.class, () -> save(edit, changed));
         assertTrue(error.getMessage().contains("左等式不允许修改"), error.getMessage());
+        // The refused save must leave both rules as they were: R100 keeps its left side, and R101
+        // is still there although the payload left it out. The next save would hide either fault.
+        assertEquals("[Account.A01] = [Account.A03]*2", storedRule("R100").getString("formula"));
+        assertEquals(Long.parseLong(removed.getIdString()), storedRule("R101").getLong("id"));
 
         RuleManageRowPojo same = row("R100");
         same.setIdString(kept.getIdString());
